Only two discovery requests, the user's communities and a community's post list, can be obtained as an unsubscribed Observable. Every other request subscribes immediately and hands back only a Subscription. Screens therefore cannot chain them, for example joining a community and then reloading, or commenting and then refreshing the list. Every request should also be available in deferred, chainable form, with the existing callback methods unchanged for callers. Liking also throws from the call when the cached user id is not a number. That failure should reach the callback's error path instead.

The service has two styles of method today. mySQ and postListRespObservable return the Observable from Api untouched. Nothing is sent until someone subscribes, and the caller decides scheduling. The community screen already uses that: it flatMaps the result of mySQ into postListRespObservable to load the first page of posts. Every other request, from allSQ and addSQ through actList, the comment methods, like, sendPost, report, actJoin and removeSq, calls Api, subscribes at once with a SubscriberCallback wrapped around the IAction, and returns only the Subscription.

This shapes the screens. Any flow that needs two requests in sequence has to nest one callback inside another. Posting a comment and then reloading the comment list works this way, and so does joining a community and then fetching the post list. A caller cannot add retry, timeout or thread switching either, because the request has already started by the time the method returns. The class comment describes the split, but nothing in these requests needs it. It is simply the case that only two of them were ever exposed in deferred form.

What I want is for every request to have a method that returns its Observable unsubscribed. The name should follow the existing postListRespObservable pattern: allSQObservable, addSQObservable, actListObservable, pushCommentObservable, sqCommentListObservable, actCommentListObservable, sqPushCommentObservable, likeObservable, sendPostObservable, reportObservable, actJoinObservable and removeSqObservable. Each takes the same arguments as its callback counterpart, minus the IAction. It does the same conversions, such as String.valueOf on cid and on the report type, so the parameters reaching Api are identical to today's.

The callback methods stay. ActFragment stores the Subscription that actList returns, and the activities call pushComment, sqPushComment, actJoin and the rest with ActionExt callbacks, so those signatures and return types must not change. The only change inside them is that the body now starts from the matching Observable method instead of calling Api directly. The chained subscribe with a new SubscriberCallback stays exactly as it is. The conversion logic then lives in one place per request, and the callback form and the deferred form cannot drift apart.

I considered a private generic helper that takes an Observable and an IAction and returns the subscription, which would shrink every callback method to one line. It would work, because each subscribe line is the same apart from the type argument. But it would also rewrite every callback body for no gain in behaviour. Keeping the visible subscribe line in each method matches how the file reads today. I also rejected the idea of changing the callback methods themselves to return Observables. That would break every caller that relies on getting a Subscription back, and on the request being sent by the call.

like needs more care than the others. It reads AppCache.getUser().getId() and runs Integer.parseInt on it while building the arguments to Api.like. That happens eagerly, inside the method call itself. Its comment says so: a non-numeric id makes parseInt throw NumberFormatException before any request is built. For the callback form, this means like throws straight into the click handler of the fragment that called it. It does not report through the callback the screen already supplied, so the error UI that ActionExt probably provides never runs.

For likeObservable I wrap the Api call in Observable.defer with a lambda. The project already uses lambdas in the fragments, so the syntax is available. With defer, reading and parsing the user id happens at subscription time. RxJava 1's defer catches any non-fatal exception the factory throws and passes it to the subscriber's onError. A malformed id therefore becomes an error notification instead of an exception out of the method. The callback like goes through likeObservable, so it inherits this. The NumberFormatException now reaches SubscriberCallback, which probably forwards it to the IAction's error handling. The same holds for any other exception thrown while reading the cached user, since it would also occur inside the deferred factory.

Deferring also has a consequence for the Observable form. A screen that keeps the Observable and subscribes later, or resubscribes through retry, gets the id of whoever is cached at that moment rather than at construction. I think that is the right semantics for an action tied to the current user, and I state it in the method's comment.

Two examples make the difference concrete. Take like(1, 42, cb) with a cached id of "17". Today it builds Api.like(1, 42, 17) and subscribes immediately. With the new lines, like calls likeObservable(1, 42) and subscribes to it right away. The deferred factory runs during that subscribe and builds Api.like(1, 42, 17), so the request and the returned Subscription are the same as before. Now take the same call with a cached id of "abc". Today parseInt throws NumberFormatException out of like, and no Subscription is returned. With the new lines, like returns a Subscription, no request is built, and the NumberFormatException arrives at the callback's error path. That behaviour change is intended, and it is the one callers can notice.

For the other methods, the callback form changes nothing observable. Api is called at the same moment, inside the Observable method that the callback method calls directly, and it is subscribed at once just as before. Whether the Api Observables themselves are lazy until subscription is a property of Api. They are probably built on a lazy HTTP client, as the mySQ chaining already relies on, but that still has to be checked for each new method before a screen counts on deferral. Only likeObservable makes its own argument lazy.

Two comments need to change. The class header says that only mySQ and postListRespObservable return an unsubscribed Observable. It should instead say that every request has such a method and that the callback methods build on them. It should also say that like reads the user id when the request is subscribed to. The comment above like talks about parseInt throwing before any request is built. It should describe the deferred read and where the exception ends up. I add a short comment on the callback like as well, so a reader sees why it no longer throws.

A test should pin down three things. First, each new Observable method passes the same converted arguments to Api as its callback counterpart: report with type 3 sends "3", and addSQ with cid 5 sends "5". Second, likeObservable does not touch AppCache until subscribed; changing the cached user between creating and subscribing should change the id sent. Third, like with a non-numeric cached id returns normally and delivers a NumberFormatException to the callback's error handling instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Stateless singleton that turns each discovery-section request into an Api call. Methods that
- * take an IAction subscribe at once, wrapping the callback in a SubscriberCallback, and return the
- * Subscription so the caller can unsubscribe. mySQ and postListRespObservable instead return the
- * Observable unsubscribed, so nothing is sent until the caller subscribes. Integer ids are
- * converted to strings before reaching Api, except in like, which also adds the cached user's id.
+ * Stateless singleton that turns each discovery-section request into an Api call. Every request
+ * has a method returning its Observable unsubscribed (mySQ, postListRespObservable and the methods
+ * ending in Observable), so nothing is sent until the caller subscribes and requests can be
+ * chained. Methods that take an IAction build on those, subscribe at once, wrapping the callback in
+ * a SubscriberCallback, and return the Subscription so the caller can unsubscribe. Integer ids are
+ * converted to strings before reaching Api, except in like, which also adds the cached user's id
+ * when the request is subscribed to.
  */
 package com.albevik.o2o.ui.finded.impl;
 
@@ -56,8 +58,12 @@
 
 
 
+    public Observable<AllSQResp> allSQObservable() {
+        return Api.getAllSq();
+    }
+
     public Subscription allSQ(IAction<AllSQResp> cb) {
-        return Api.getAllSq()
+        return allSQObservable()
                 .subscribe(new SubscriberCallback<AllSQResp>(cb));
     }
 
@@ -66,67 +72,117 @@
         return Api.postList(String.valueOf(cid), page);
     }
 
+    public Observable<CodeResp> addSQObservable(int cid) {
+        return Api.addSQ(String.valueOf(cid));
+    }
+
     public Subscription addSQ(int cid, IAction<CodeResp> cb) {
-        return Api.addSQ(String.valueOf(cid))
+        return addSQObservable(cid)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
+    public Observable<ActResp> actListObservable(int page, String status) {
+        return Api.actList(page, status);
+    }
+
     public Subscription actList(int page, String status, IAction<ActResp> cb) {
-        return Api.actList(page, status)
+        return actListObservable(page, status)
                 .subscribe(new SubscriberCallback<ActResp>(cb));
     }
 
 
 
 
+    public Observable<CodeResp> pushCommentObservable(String aid, String pid, String content) {
+        return Api.actPushComment(aid, pid, content);
+    }
+
     public Subscription pushComment(String aid, String pid, String content, IAction<CodeResp> cb) {
-        return Api.actPushComment(aid, pid, content)
+        return pushCommentObservable(aid, pid, content)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
+    public Observable<SQCommentListResp> sqCommentListObservable(String pid, int page) {
+        return Api.sqCommentList(pid, page);
+    }
+
     public Subscription sqCommentList(String pid, int page, IAction<SQCommentListResp> cb) {
-        return Api.sqCommentList(pid, page)
+        return sqCommentListObservable(pid, page)
                 .subscribe(new SubscriberCallback<SQCommentListResp>(cb));
     }
 
 
 
+    public Observable<ActCommentListResp> actCommentListObservable(String pid, int page) {
+        return Api.actCommentList(pid, page);
+    }
+
     public Subscription actCommentList(String pid, int page, IAction<ActCommentListResp> cb) {
-        return Api.actCommentList(pid, page)
+        return actCommentListObservable(pid, page)
                 .subscribe(new SubscriberCallback<ActCommentListResp>(cb));
     }
 
+    public Observable<CodeResp> sqPushCommentObservable(String pos_id, String pid, String content) {
+        return Api.postPushComment(pos_id, pid, content);
+    }
+
     public Subscription sqPushComment(String pos_id, String pid, String content, IAction<CodeResp> cb) {
-        return Api.postPushComment(pos_id, pid, content)
+        return sqPushCommentObservable(pos_id, pid, content)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
     /**
-     * Reads the current user's id from AppCache and parses it as an int; an id that is not a
-     * decimal integer makes parseInt throw NumberFormatException before any request is built.
+     * Reads the current user's id from AppCache and parses it as an int only when the returned
+     * Observable is subscribed to, so the id cached at that moment is used. An id that is not a
+     * decimal integer makes parseInt throw NumberFormatException inside the deferred call; it
+     * reaches the subscriber's onError instead of the caller, and no request is built.
+     */
+    public Observable<CodeResp> likeObservable(int type, int cid) {
+        return Observable.defer(() -> Api.like(type, cid, Integer.parseInt(AppCache.getUser().getId())));
+    }
+
+    /**
+     * Subscribes through likeObservable, so a malformed user id arrives at the callback's error
+     * path rather than being thrown from this method.
      */
     public Subscription like(int type, int cid, IAction<CodeResp> cb) {
-        return Api.like(type, cid, Integer.parseInt(AppCache.getUser().getId()))
+        return likeObservable(type, cid)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
+    public Observable<CodeResp> sendPostObservable(int cid, String content) {
+        return Api.sendPost(String.valueOf(cid), content);
+    }
+
     public Subscription sendPost(int cid, String content, IAction<CodeResp> cb) {
-        return Api.sendPost(String.valueOf(cid), content)
+        return sendPostObservable(cid, content)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
+    public Observable<CodeResp> reportObservable(String pos_id, int type) {
+        return Api.report(pos_id, String.valueOf(type));
+    }
+
     public Subscription report(String pos_id, int type, IAction<CodeResp> cb) {
-        return Api.report(pos_id, String.valueOf(type))
+        return reportObservable(pos_id, type)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
+    public Observable<CodeResp> actJoinObservable(String aid) {
+        return Api.actJoin(aid);
+    }
+
     public Subscription actJoin(String aid, IAction<CodeResp> cb) {
-        return Api.actJoin(aid)
+        return actJoinObservable(aid)
                 .subscribe(new SubscriberCallback<CodeResp>(cb));
     }
 
+    public Observable<RemoveSqResp> removeSqObservable(String sid) {
+        return Api.removeSq(sid);
+    }
+
     public Subscription removeSq(String sid, IAction<RemoveSqResp> cb) {
-        return Api.removeSq(sid)
+        return removeSqObservable(sid)
                 .subscribe(new SubscriberCallback<RemoveSqResp>(cb));
     }
 }
